The assessment page's JavaScript interface is called by the web view on a thread of its own, not on the main thread. Yet only the offline course request is exercised that way; opening a course, reporting completion and copying to the clipboard are checked only from the main thread. That leaves the realistic path largely unchecked. The cross-thread setup also lives inline in one test, so it is hard to reuse. The tests should cover the interface calls the way a real web view makes them, with the same checks on the resulting intent, back-press behaviour and clipboard.

Today every interface call in this class goes through callPage on the test thread, with one exception. In askingForTheCourseOfflineShowsTheEmptyPage, a Thread is built by hand. It calls goToCourseDetails and catches any Throwable. It unwraps the cause that Method.invoke adds and stores the result in an AtomicReference. The thread is then joined, settle() runs, and the test asserts the reference is null. The comment above that thread explains why: the web view calls the page's interface on its own thread. That reasoning applies just as much to the other interface methods. Only this one test acts on it.

This matters most where the interface method changes state that the main thread reads later, or posts work to the main thread. testCompletion sets a flag that onBackPressed consults. goToCourseDetails starts an activity. copyToClipboard writes through a system service. Each of these could behave correctly when called on the main thread and fail, or post nothing, when called from another thread. The current tests would not notice.

The obvious fix would be to copy the hand-built thread block into each new case. That would repeat about fifteen lines of try/catch, unwrap, join and settle per call. The subtle ordering would also drift apart: join must finish before settle runs whatever the bridge posted. So I want one private helper that takes the call to make, runs it on a fresh thread, joins, settles, and returns what was thrown.

I want the helper to return the Throwable rather than rethrow it. That way each test keeps its own explicit assertNull. The offline test then keeps exactly the check it has now, without the check moving somewhere less obvious.

I do not want the helper to assume anything about the shape of callPage. The file calls it with a String argument in some places and a boolean in others. I cannot be sure whether it is a varargs method or a set of overloads. So the helper takes a small nested functional interface whose single method is declared to throw Throwable. Each test then passes a lambda that calls callPage exactly as the main-thread code already does. This compiles whatever callPage declares, whether it throws Exception or something broader. A lambda that calls a method returning a value still fits a void method, so callPage's return type does not matter either.

The helper's body is the present thread block moved as it is. The Method.invoke comment and the join-before-settle comment go with it, since both still describe what the code does. The helper declares throws Exception for the join and for settle. The test methods already declare throws Exception, so callers need nothing extra. AtomicReference stays in use inside the helper, so its import remains.

The thread block in the offline test shrinks to a single statement. It checks that onBridgeThread of goToCourseDetails with {"token":"11"} returns null, and then asserts that the empty layout shows "暂无数据". The checks are the same as before: nothing was thrown, and the empty page shows up after settling.

I add two new cases next to the first test. The first opens a course from the bridge thread with {"token":"27"}. It expects nextStarted() to give the AlbumDetailAct intent with album_token equal to "27". Today the token "11" is checked only on the main thread, and the offline test uses "11" as well. A different value here makes sure the token really comes through from the bridge call, rather than matching by coincidence.

The second new case repeats the back-press sequence. The URL is pushed into the shadow history as in the first test, so the back press runs while the page has history. One back press must show the "继续测评" dialog and leave isFinishing() false. Then testCompletion(true) is sent from the bridge thread, and the next back press must finish the activity. This keeps the call-order dependence described in the header comment: completion has to reach the page before the back press. It adds that the flag, set on another thread, is still seen by the main thread after settle. With two back-press tests now, the header's "the back-press test depends" has to become plural. The header also has to say that calls are made either on the main thread or on a thread of their own.

The clipboard test gets a continuation, still in the same method so the clipboard and web view are shared. After the outside page has been ignored, onPageStarted fires again with the assessment URL. A copy of "第二个测评码" is then made from the bridge thread, and the clipboard must hold that text. Another onPageStarted for the outside URL follows, with a bridge-thread copy of "outside". The clipboard must still read "第二个测评码". This pins down two things the current test leaves open. Returning to the assessment host makes copying allowed again. And the host check applies the same way when the call comes from the bridge thread. I reuse the two URLs the test already has and add no new address.

For example, take the offline request under the present lines. The hand-built thread calls goToCourseDetails. If the method threw an IllegalStateException inside Method.invoke, the reference would hold that IllegalStateException, and assertNull would fail naming it. Under the new lines, onBridgeThread stores the same unwrapped cause and returns it, so assertNull fails in the same way. When nothing is thrown, both versions give null and move on to the empty-layout check.

As a second example, the bridge-thread course request with {"token":"27"} should yield an intent whose component class is com.garrenex.master.find.act.AlbumDetailAct and whose album_token extra is "27". If the activity started the screen only when the call arrived on the main thread, nextStarted() would find no intent after settle. The new case would then fail, while every current test would still pass.

There are a few edge cases. The lambdas capture page, which is effectively final in each test, so that is allowed. The nested interface is private and lives only in this test class, so no other file can depend on it. Robolectric's clipboard service is probably fine to reach from a non-main thread, and if the activity posts the write to the main thread, settle() runs it before the assertion. No existing assertion is removed or weakened. The offline test keeps its assertNull and its empty-page check, and the main-thread cases stay as they are next to the new bridge-thread ones.

@@ -1,9 +1,10 @@
 /*
  * Tests for the culture assessment screen, opened after sign-in through the
  * "/find/evaluationWebView" route with the assessment URL and model 1. Each test drives the page's
- * "android" JavaScript interface by name through callPage and then checks what the activity did:
- * the intent it started, the dialog it showed, its empty layout or the clipboard. The back-press
- * test depends on call order: testCompletion(true) must reach the page before a back press will
+ * "android" JavaScript interface by name through callPage, either on the main thread or, as a real
+ * web view does, on a thread of its own through onBridgeThread, and then checks what the activity
+ * did: the intent it started, the dialog it showed, its empty layout or the clipboard. The back-press
+ * tests depend on call order: testCompletion(true) must reach the page before a back press will
  * finish the activity.
  */
 package com.garrenex.master.find.clock;
@@ -64,6 +65,35 @@
     }
 
     @Test
+    public void theCourseOpensWhenTheBridgeAsksForIt() throws Exception {
+        EvaluationWebViewAct page = openAssessment();
+
+        // The same request as above, but made the way the web view makes it: from its own thread.
+        // The token "27" must still reach the album screen's intent unchanged.
+        assertNull(onBridgeThread(() -> callPage(page.findViewById(R.id.h5WebView), "goToCourseDetails",
+                "{\"token\":\"27\"}")));
+        Intent album = nextStarted();
+        assertEquals("com.garrenex.master.find.act.AlbumDetailAct", album.getComponent().getClassName());
+        assertEquals("27", album.getStringExtra("album_token"));
+    }
+
+    @Test
+    public void completionReportedByTheBridgeLetsTheUserLeave() throws Exception {
+        EvaluationWebViewAct page = openAssessment();
+        WebView web = (WebView) ((TBSWebView) page.findViewById(R.id.h5WebView)).getView();
+        shadowOf(web).pushEntryToHistory("https://m.learning.example/msgt-ceping");
+
+        page.onBackPressed();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续测评"));
+        assertFalse(page.isFinishing());
+        // The completion flag is set on the bridge thread; the back press on the main thread must
+        // still see it.
+        assertNull(onBridgeThread(() -> callPage(page.findViewById(R.id.h5WebView), "testCompletion", true)));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void askingForTheCourseOfflineShowsTheEmptyPage() throws Exception {
         EvaluationWebViewAct page = openAssessment();
         // Clears the Wi-Fi connection that ClockTestBase set up, so the course request is made
@@ -71,22 +101,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         // the web view calls the page's interface on its own thread, not on the main one
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread bridge = new Thread(() -> {
-            try {
-                callPage(page.findViewById(R.id.h5WebView), "goToCourseDetails", "{\"token\":\"11\"}");
-            } catch (Throwable e) {
-                // Method.invoke wraps the bridge method's own exception in an
-                // InvocationTargetException, so the cause is stored when there is one.
-                failure.set(e.getCause() != null ? e.getCause() : e);
-            }
-        });
-        bridge.start();
-        // Joining first makes sure the bridge call has returned before settle runs whatever it
-        // posted to the main thread.
-        bridge.join();
-        settle();
-        assertNull(failure.get());
+        assertNull(onBridgeThread(() -> callPage(page.findViewById(R.id.h5WebView), "goToCourseDetails",
+                "{\"token\":\"11\"}")));
         assertTrue(shows(page.findViewById(R.id.emptyLayout), "暂无数据"));
     }
 
@@ -105,6 +121,16 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://outside.example/page.html", null);
         callPage(page.findViewById(R.id.h5WebView), "copyToClipboard", "outside");
         assertEquals("测评码", clipboard.getText().toString());
+
+        // Back on the assessment page, copying works again, also when the bridge thread asks.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://m.learning.example/msgt-ceping", null);
+        assertNull(onBridgeThread(() -> callPage(page.findViewById(R.id.h5WebView), "copyToClipboard",
+                "第二个测评码")));
+        assertEquals("第二个测评码", clipboard.getText().toString());
+        // The outside page is refused from the bridge thread just as from the main one.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://outside.example/page.html", null);
+        assertNull(onBridgeThread(() -> callPage(page.findViewById(R.id.h5WebView), "copyToClipboard", "outside")));
+        assertEquals("第二个测评码", clipboard.getText().toString());
     }
 
     /** The signed-in user opens the culture assessment page. */
@@ -114,4 +140,32 @@
                 .withInt("model", 1).navigation();
         return startNext(EvaluationWebViewAct.class);
     }
+
+    /** A call to the page's interface that may throw whatever the bridge method throws. */
+    private interface BridgeCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Makes the call on a thread of its own, as the web view does, then runs whatever it posted to
+     * the main thread. Returns what the call threw, or null when it returned normally.
+     */
+    private Throwable onBridgeThread(BridgeCall call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                // Method.invoke wraps the bridge method's own exception in an
+                // InvocationTargetException, so the cause is stored when there is one.
+                failure.set(e.getCause() != null ? e.getCause() : e);
+            }
+        });
+        bridge.start();
+        // Joining first makes sure the bridge call has returned before settle runs whatever it
+        // posted to the main thread.
+        bridge.join();
+        settle();
+        return failure.get();
+    }
 }
